The student list screen asks about the tutor's pending document on every resume, even after the tutor has said no or while the same question is still open. Ask once per document while the screen lives, but ask again after a tutor opens it and returns with it still pending.

Each time the screen resumes, handleCrossDrawerNavigation looks at two things: whether principalService is set, and whether TutorUtils.hasPendingSignDoc is true for its tutor. If both hold, it shows the dialog. Nothing there remembers that the question has already been put. A tutor who declines, switches to another app and comes back is asked again. If the dialog is still open at that moment, a second one probably lands on top, since a plain dialog normally survives a pause.

I want the screen to remember the url of the document it last offered and stay quiet when the same url comes up again. Noting only a refusal would be the obvious route, but it leaves the stacking case alone: declining the top dialog would uncover an identical one. Recording the url at the moment of the offer covers both. The exception is the positive button. A tutor who opens the document and comes back without finishing it should still be reminded, so accepting clears the remembered url before navigateTo runs.

Take the url "doc/1", pending across three resumes, with the tutor declining the first time. Today that gives three dialogs. With the remembered url the first resume offers it and stores "doc/1", and the next two match and do nothing. If the pending url then becomes "doc/2", it differs from the stored value and is offered. If the tutor accepts "doc/1" instead, the field goes back to null and the next resume offers it again while it is pending. A null url never counts as already offered, so such a document keeps prompting as it does now.

I keep the value in a plain field and do not save it across recreation. A recreated screen has lost its dialog, so a restored value could silence a question nobody answered; the cost is that a declined document is offered once more there. The url probably identifies a document steadily, but if the server varies it between loads the prompt would return, which still has to be checked. A test should pin down resuming twice with one url, a changed url, and a return after accepting.

@@ -42,6 +42,10 @@
     public EventBus eventBus;
 
     private StudentListTutorFragment studentListTutorFragment;
+
+    // Url of the pending document whose offer is open or was declined on this screen. It is not
+    // saved, because a recreated activity has lost its dialog and has to ask again.
+    private String offeredDocUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,16 +91,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // offer the pending document if there is one
+        // offer the pending document if there is one that still needs an offer
         handleCrossDrawerNavigation();
     }
 
     private void handleCrossDrawerNavigation() {
         // The offer is only made once the principal is known and its tutor holds a pending
-        // document. Otherwise resuming does nothing.
+        // document whose offer is neither open nor declined. Otherwise resuming does nothing.
         if (principalService != null && TutorUtils.hasPendingSignDoc(principalService.getTutorMe())) {
             final String name = principalService.getTutorMe().getPendingSignDocTitle();
             final String url = principalService.getTutorMe().getPendingSignDocUrl();
+            if (url != null && url.equals(offeredDocUrl)) {
+                return;
+            }
+            offeredDocUrl = url;
             showPendingDocumentDialog(name, url);
         }
     }
@@ -129,6 +137,9 @@
                 // The drawer display travels with the bundle so the target screen shows the
                 // Schedule drawer entry, not the student list.
                 arguments.putSerializable("drawerActivityDisplay", DrawerActivity.DrawerDestination.Schedule);
+
+                // An accepted document may come back unsigned, so the next resume may offer it again.
+                offeredDocUrl = null;
 
                 // open Pending Documents screen
                 navigateTo(MainNavigator.Destination.PendingDocument, arguments);
